On a wide box the row of horizon clouds runs out before it reaches the right edge. Each cloud shape can appear only once, so the rest of the horizon stays bare sky, which looks like a mistake on large or landscape screens. The row should carry on across the whole width, repeating shapes where it must but never starting a repeat round with the shape that has just been placed. A given seed must always give the same row, and boxes that are already filled today must look exactly as they do now. Keep a sensible ceiling on the number of clouds.

The row is laid out from a fixed pool. `CLOUD_NAMES` holds five names, `getClouds` builds the sprites once, and `randomise` walks through that array one time, taking an index from `indexRandom` for each step. The walk ends when `x` passes `myWidth` or when the pool is used up, whichever comes first. The second ending is the problem, because nothing checks whether the row has actually reached the right edge by then.

How far five clouds reach follows from the step. The gap before a cloud is between -0.2 and 0.8 of its width, and the cloud's own width is then added, so each one moves `x` on by 0.8 to 1.8 widths. Five clouds therefore cover somewhere between four and nine cloud widths. Any box wider than that is bound to have an empty stretch on the right, and a box between those figures has one for some seeds and not for others.

Take a box 3000 wide and suppose every scaled cloud is 300 wide with a random draw of 0.5 for the gap. The gap is then 0.3 of the width, or 90, and each cloud advances the row by 390. Under the present lines the fifth cloud ends at 1950 and the loop simply finishes, leaving the last 1050 units bare. With the new lines a second round starts at 1950, the positions go to 2340, 2730 and 3120, and the row stops after eight clouds because 3120 is past 3000.

The same figures in a box 1000 wide give 390, 780 and 1170. Both the present and the new code stop after three clouds there. I want that equality to be exact and not merely similar, since the request is that a row which already fills its box does not change.

One way out would be to stretch the gaps or the scale until five clouds fit. I decide against it, because it changes the look of every row and on a very wide box it yields a few scattered clouds or blown-up textures. Repeating the shapes keeps the density the row has now. Random scale and flips already make two uses of one texture look different.

A sprite can only sit in one place in `myContent`, so repeating a shape needs another sprite object. I let the pool grow by whole sets, each with one sprite per name, and I ask for a further set only when the previous one has been placed and `x` is still short of `myWidth`. A narrow box never pays for more than the five sprites it has today, and sets made once are kept for later layouts.

Determinism depends on the order in which random numbers are drawn. The first round orders its shapes with the seed itself, exactly as now, and places clouds with the same `random` sequence. Only after a round is over do I take one more number from `random` and use it to order the next round. Nothing in the first round can shift because of that, and the whole row still follows from one seed.

Reusing the plain seed for every round would be simpler, but then each round would bring the shapes in the same order and a wide horizon would show a repeating pattern of five. Drawing a fresh order seed avoids that at the cost of a single number.

There is one visual trap at the seam between rounds: the last shape of one round can also be the first of the next, which puts twins side by side. When that happens I swap the first and last entries of the new order. `IndexRandom` probably hands out each index once over its n calls, since the present loop already relies on that to avoid placing a sprite twice, so the swapped-in shape is a different one. The first round passes -1 as the previous index, so it is never swapped.

The loop needs a guaranteed end. With ordinary sprites `x` always grows, but a zero-width region or an infinite box would keep it going forever. I cap the row at eight sets, which is forty clouds. Even at the smallest advance of 0.8 that covers thirty-two cloud widths, far more than a real screen should need, so the cap is a safety stop and not a visible limit.

NaN deserves a thought too, because `mySeed` uses it to mean that no seed is chosen, and a box might be laid out before its width is known. The test for another round is `x < myWidth`, which is false if either side is NaN. In that case exactly one round runs, which is what happens today. Writing the test as a negated `x > myWidth` would have sent such a layout all the way to the cap.

The missing atlas case needs care once there is a list. At present a null result from `createClouds` leaves `myClouds` null, so the next layout tries again. If I put the null into the list it would stay there even after `atlas` is set. So only a real set is stored, and the failure itself behaves as before: `randomise` still fails on the null array.

As for the surroundings, `randomise` keeps its signature, and `CloudsBox` creates this box with just the sky, so it has nothing new to supply. The class comment says that validation recolours each placed sprite, which should take in the extra ones because they are ordinary children of `myContent`. The same comment claims the sprites are created once, and the one inside the loop speaks of the pool, so both need to be brought in line with the growing sets.

A test should fix the seed and compare rows. For a narrow box, the order, position, scale and rotation of the clouds must match what the present code gives. For a wide box, the row must either end past the right edge or stop because the next gap crosses it, two layouts with the same seed must be equal, and no seam may have the same shape on both sides. Laying out wide, then narrow, then wide again should create no further sprites the second time. An infinite width should stop at forty clouds.

@@ -4,11 +4,13 @@
  * re-evaluate visibility and, when no seed is held yet, draw one from the moment's date.
  * Light-only changes just invalidate. Validation then rebuilds the row from the stored seed and
  * recolours each placed sprite with the clouds light colour and the distance mist cover. The
- * sprites are created once from the atlas and reused on every rebuild, and the seed is kept while
- * the clouds stay visible.
+ * sprites are created from the atlas in sets of one per cloud name. A further set is added only
+ * when the row would otherwise end short of the box width, and existing sets are reused on every
+ * rebuild. The seed is kept while the clouds stay visible.
  */
 package yo.lib.stage.sky.clouds;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import rs.lib.IndexRandom;
@@ -33,8 +35,17 @@
 
 public class HorizonCloudsBox extends SkyPartBox {
 	private static String[] CLOUD_NAMES = {"a1", "b", "c", "c2", "j"};
+	/**
+	 * Upper bound on the sets one row may use, so that an endless box or an empty texture region
+	 * cannot keep the layout running forever.
+	 */
+	private static final int MAX_CLOUD_SETS = 8;
 	public TextureAtlas atlas;
-	private ImageSprite[] myClouds;
+	/**
+	 * Every entry holds one sprite per name in CLOUD_NAMES, in that order. The list grows when a
+	 * wide box needs another round of clouds and never shrinks.
+	 */
+	private ArrayList<ImageSprite[]> myCloudSets = new ArrayList<ImageSprite[]>();
 	/**
 	 * NaN means no seed has been chosen; it is reset whenever the clouds hide, so a fresh seed is
 	 * drawn the next time they appear.
@@ -133,14 +144,54 @@
 
 		SeededRandom random = new SeededRandom(seed);
 
-		ImageSprite[] clouds = getClouds();
+		// The first round is ordered by the seed itself. Each later round takes its order seed from
+		// the same random sequence, so the whole row still follows from one seed.
+		float orderSeed = seed;
+		int lastIndex = -1;
+		int setIndex = 0;
+		float x = 0;
+		do {
+			int[] order = createOrder(orderSeed, lastIndex);
+			x = layoutCloudSet(getCloudSet(setIndex), order, x, random);
+			lastIndex = order[order.length - 1];
+			orderSeed = random.nextFloat();
+			setIndex++;
+			// The comparison is false for NaN, so an unknown width gets a single round.
+		} while (x < myWidth && setIndex < MAX_CLOUD_SETS);
+	}
+
+	/**
+	 * Draws the order in which one round uses the cloud names.
+	 * @param lastIndex name index the previous round ended with, -1 for the first round
+	 */
+	private int[] createOrder (float seed, int lastIndex) {
+		int n = CLOUD_NAMES.length;
+		IndexRandom indexRandom = new IndexRandom(n, n, n, seed);
+
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = indexRandom.next();
+		}
+
+		// Keep the same shape from standing next to itself where two rounds meet.
+		if (order[0] == lastIndex) {
+			order[0] = order[n - 1];
+			order[n - 1] = lastIndex;
+		}
+		return order;
+	}
+
+	/**
+	 * Places the sprites of one set from startX to the right, until the set is used up or the box
+	 * width is passed.
+	 * @return x where the row ends now
+	 */
+	private float layoutCloudSet (ImageSprite[] clouds, int[] order, float startX, SeededRandom random) {
 		int n = clouds.length;
 
-		IndexRandom indexRandom = new IndexRandom(n, n, n, seed);
-
-		float x = 0;
-		for (int i = 0; i < n; i++) {
-			ImageSprite cloud = clouds[indexRandom.next()];
+		float x = startX;
+		for (int i = 0; i < n; i++) {
+			ImageSprite cloud = clouds[order[i]];
 
 			// Uniform scale between 1 and 1.4 before any flip.
 			float s = 1 + random.nextFloat() * .4f;
@@ -162,7 +213,7 @@
 			// neighbours overlap.
 			x += (random.nextFloat() - .2f) * cloud.getWidth();
 			if (x > myWidth) {
-				break;
+				return x;
 			}
 			// Pivot is at the sprite centre, so half the width is added to put the left edge at x.
 			cloud.setX(x + cloud.getWidth() / 2);
@@ -170,12 +221,13 @@
 			cloud.setY(myHeight - cloud.getHeight() / 2 - 20 - 40 * random.nextFloat());
 			myContent.addChild(cloud);
 			x += cloud.getWidth();
-			// Stop once the row has reached the box width, so the row can hold fewer sprites than
-			// the pool.
+			// Stop once the row has reached the box width, so the last round can place fewer
+			// sprites than its set holds.
 			if (x > myWidth) {
-				break;
-			}
-		}
+				return x;
+			}
+		}
+		return x;
 	}
 
 	private void updateCloudColorTransform (ImageSprite cloud) {
@@ -197,11 +249,21 @@
 		cloud.setVertexColorTransform(verD, colorTransform);
 	}
 
-	private ImageSprite[] getClouds () {
-		if (myClouds == null) {
-			myClouds = createClouds();
-		}
-		return myClouds;
+	/**
+	 * Returns the set for the given round, creating it on first use. Rounds ask for their sets in
+	 * ascending order, so a new set always goes to the end of the list.
+	 */
+	private ImageSprite[] getCloudSet (int setIndex) {
+		if (setIndex < myCloudSets.size()) {
+			return myCloudSets.get(setIndex);
+		}
+
+		ImageSprite[] clouds = createClouds();
+		// A failed attempt is not stored, so the next layout tries again.
+		if (clouds != null) {
+			myCloudSets.add(clouds);
+		}
+		return clouds;
 	}
 
 	private ImageSprite[] createClouds () {
